The page header does not treat a blank subtitle consistently. On a full-page header, setting an empty or missing subtitle does nothing, so the previous subtitle stays on screen beside a title it no longer belongs to. On the regular header, setFullSubTitle keeps the taller row with an empty line even when there is no text. All three subtitle setters should follow one rule in both modes: text given is shown, and no text means no visible subtitle and no space kept for it. Callers that pass real text must see no change in a normal header.

The header has three public ways to set a subtitle: setSubTitle reads it from the arguments, setFullSubTitle does the same with a default resource behind it, and setSubTitleText takes the string directly. Each one carries its own copy of the decision between the full-page view and the regular row, and its own idea of what an empty string means. That repetition is the root of the trouble, because the copies no longer agree.

In full-page mode, setSubTitle and setSubTitleText act only when the text is not empty. There is no other branch, so an empty value is a silent no-op. That is harmless on the first call if the view starts out hidden, which it probably does since the setters make it visible themselves. It is wrong on any later call, because whatever was shown before stays up.

A concrete sequence shows it. On a full-page header, setSubTitleText(args, "Code sent") makes the full subtitle visible with that text. A following setSubTitleText(args, "") fails the emptiness check and leaves "Code sent" visible. With the new rule the second call empties the view and sets it to GONE, which is what a caller passing an empty string would expect to see.

The regular row already gets this right in those two methods: an empty subtitle goes to the compact layout at 75 dp with the spacer visible, and a real one goes to the 85 dp layout. So I do not have to invent a policy. The regular behaviour of setSubTitle is the sensible one, and full-page mode should match it.

setFullSubTitle breaks the rule the other way round. In regular mode it always takes the expanded layout and then sets the text, whatever the text is. If the arguments hold "" under the key, the default is not used, because only null triggers it, and the row ends up 85 dp high with the spacer gone and an empty subtitle line showing. Under the new code the same input gives 75 dp, the spacer visible and the subtitle GONE.

The same method has a second mismatch in its guard. It tests fullTitleText for null and then writes to fullSubTitleText. A full-page layout with a title view but no subtitle view would pass the test and fail with a null pointer on the next line. The other two setters test the view they actually use. Once all three share one guard on fullSubTitleText, such a layout falls back to the regular row.

I considered simply adding an else branch to each full-page block. That would fix the stale text, but it would leave three copies of the routing, and the guard mismatch shows how such copies drift. Instead I want one private method, showSubTitle, that picks the destination, with one method per destination below it. The public setters are then left with only what makes them different, namely where the text comes from.

The two layout helpers, compact and expanded, fold into the method for the regular row. They set the same three things to opposite values, and after this change nothing needs one without the text decision that goes with it. Having a single flag drive the spacer, the subtitle's visibility, its text and the height makes it impossible to pair the tall row with an empty line again.

In both destinations I also clear the text when hiding the view. The regular row today hides the subtitle but leaves the old string inside it. Nobody sees that on screen, but a hidden view still holding a former hint is a trap for anyone who later makes it visible or reads it. Setting it to an empty string costs nothing and keeps content and visibility in step.

For emptiness I stay with TextUtils.isEmpty, so null and "" count as no subtitle while a string of spaces still counts as text, as it does in setSubTitle today. This matters for setFullSubTitle, whose full-page check compares only with "". If the default lookup ever returned null, the present code would make an empty view visible; the new code hides it.

The fallback itself must not move. A missing key in setFullSubTitle still resolves the default resource, and an empty string stored under the key is still honoured as a deliberate choice of no subtitle. The revalidation page passes its own key and default string there, so with its key absent it still gets the default text, in the full-page view or in the 85 dp row. The null check on args also stays where it is, so a null bundle still changes nothing at all.

The one difference callers can notice in full-page mode is that an absent value now hides an earlier subtitle. The phone binding page, for instance, calls setSubTitle with a tips key that may well be absent from its arguments. If some page sets a subtitle through one method and then relies on a later empty call being ignored, it would lose its text. I think that is unlikely, since the same pair of calls in regular mode already collapses the row, but the pages that set a subtitle more than once are worth checking.

The comments need the same care as the code. The description of setSubTitle says outright that an empty subtitle leaves the full view as it was, and the one on setFullSubTitle says regular mode always expands. Both become false and must state the new rule. The class overview mentions only the regular row's two heights, so it should also say what happens in full-page mode.

Tests should pin down both modes for each setter. In full-page mode, a real subtitle followed by an empty one should leave the view GONE with no text, and a further real one should bring it back. In regular mode, setFullSubTitle with "" under the key should give the compact height with the spacer visible, while a missing key should give the default text at the expanded height. A full-page layout without a subtitle view should send the text to the regular row instead of throwing.

@@ -4,8 +4,10 @@
  * carry the full-page flag. The constructor picks the mode once and stores it in fullPage. Each
  * setter checks that flag, and that the full-page views were found, to send text to the right
  * views. When the full-page title is used, the regular title and the inherited title-bar text are
- * cleared so only one title shows. Subtitle setters also resize the regular row: 75 dp with a
- * blank spacer when there is no subtitle, 85 dp with the subtitle shown.
+ * cleared so only one title shows. All subtitle setters share one rule: text is shown, and an
+ * empty or missing subtitle is hidden, replacing whatever was set before. In the regular row they
+ * also set the height: 75 dp with a blank spacer when there is no subtitle, 85 dp with the
+ * subtitle shown.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -72,18 +74,38 @@
         }
     }
 
-    private void setCompactTitleLayout() {
-        blankView.setVisibility(View.VISIBLE);
-        subTitleText.setVisibility(View.GONE);
+    /**
+     * The single place that decides where a subtitle goes. A full-page layout without a subtitle
+     * view falls back to the regular row.
+     */
+    private void showSubTitle(String subTitle) {
+        if (fullPage && fullSubTitleText != null) {
+            showFullSubTitle(subTitle);
+        } else {
+            showRegularSubTitle(subTitle);
+        }
+    }
+
+    /**
+     * An empty subtitle clears and hides the view, so text from an earlier call does not stay.
+     */
+    private void showFullSubTitle(String subTitle) {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        fullSubTitleText.setText(hasSubTitle ? subTitle : "");
+        fullSubTitleText.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The blank spacer and the subtitle are never visible together: the row is 75 dp high with the
+     * spacer, or 85 dp high with the subtitle.
+     */
+    private void showRegularSubTitle(String subTitle) {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        blankView.setVisibility(hasSubTitle ? View.GONE : View.VISIBLE);
+        subTitleText.setText(hasSubTitle ? subTitle : "");
+        subTitleText.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-        lp.height = DensityUtil.dpToPx(context, 75);
-    }
-
-    private void setExpandedTitleLayout() {
-        blankView.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-        lp.height = DensityUtil.dpToPx(context, 85);
+        lp.height = DensityUtil.dpToPx(context, hasSubTitle ? 85 : 75);
     }
 
     /**
@@ -185,33 +207,21 @@
     }
 
     /**
-     * In full-page mode, an empty or missing subtitle leaves the full subtitle view as it was. In
-     * regular mode, an empty subtitle switches to the compact 75 dp layout and a non-empty one to
-     * the 85 dp layout with the text.
+     * The subtitle comes from args under key. An empty or missing one hides the subtitle in either
+     * mode, and in regular mode also switches to the compact 75 dp layout; a non-empty one is shown,
+     * in regular mode with the 85 dp layout.
      */
     public void setSubTitle(Bundle args, String key) {
         if (args == null) {
             return;
         }
-        String subTitle = args.getString(key);
-        if (fullPage && fullSubTitleText != null) {
-            if (!TextUtils.isEmpty(subTitle)) {
-                fullSubTitleText.setVisibility(View.VISIBLE);
-                fullSubTitleText.setText(subTitle);
-            }
-        } else {
-            if (TextUtils.isEmpty(subTitle)) {
-                setCompactTitleLayout();
-            } else {
-                setExpandedTitleLayout();
-                subTitleText.setText(subTitle);
-            }
-        }
-    }
-
-    /**
-     * Unlike setSubTitle, a missing key falls back to the default resource text. Regular mode
-     * always takes the expanded layout, even when the resolved text is empty.
+        showSubTitle(args.getString(key));
+    }
+
+    /**
+     * Unlike setSubTitle, a missing key falls back to the default resource text. An empty string
+     * stored under the key is kept and means no subtitle, so it hides the subtitle just as
+     * setSubTitle does.
      */
     public void setFullSubTitle(Bundle args, String key, int defaultResId) {
         if (args == null) {
@@ -221,15 +231,7 @@
         if (subTitle == null) {
             subTitle = StyleResolver.getText(context, defaultResId);
         }
-        if (fullPage && fullTitleText != null) {
-            if (!"".equals(subTitle)) {
-                fullSubTitleText.setText(subTitle);
-                fullSubTitleText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setExpandedTitleLayout();
-            subTitleText.setText(subTitle);
-        }
+        showSubTitle(subTitle);
     }
 
     /**
@@ -240,18 +242,6 @@
         if (args == null) {
             return;
         }
-        if (fullPage && fullSubTitleText != null) {
-            if (!TextUtils.isEmpty(subTitle)) {
-                fullSubTitleText.setVisibility(View.VISIBLE);
-                fullSubTitleText.setText(subTitle);
-            }
-        } else {
-            if (TextUtils.isEmpty(subTitle)) {
-                setCompactTitleLayout();
-            } else {
-                setExpandedTitleLayout();
-                subTitleText.setText(subTitle);
-            }
-        }
+        showSubTitle(subTitle);
     }
 }
